The Hindi Durga Puja messages screen has no quick way back to the first message. Once a reader scrolls down the list, they can only swipe back up by hand, and tapping the toolbar title does nothing. Tapping the title should bring the list back to the first message. The scroll should look smooth but should not crawl through every entry when the reader is far down.

Today onCreate sets the toolbar title from R.string.happy_Durga_Puja and gives it no click listener. The activity is registered as the OnClickListener only for ivdot and ivback. The switch in onClick handles just R.id.ivback, which calls finish(), and R.id.ivdot, which calls menu.menu(v). A tap on the title therefore has no effect. The list sits in a RecyclerView with a vertical LinearLayoutManager, and each entry is a whole greeting, some of them long. Getting back to the top means a manual fling, and the screen offers no shortcut for it.

Treating the toolbar title as a "back to top" target is a familiar pattern. It needs no new view in the p1 layout, and it fits how the activity already works: the activity is the single click listener and branches on view id. So I register the activity on tvToolbarTitle right after its text is set. Then I add a third case to the switch that calls a small private helper. The comment above the switch says "the two handled below", which will be wrong afterwards, so it becomes "three".

In the helper I could simply call smoothScrollToPosition(0). From deep in a longer list, though, that animates through every item in between. Calling scrollToPosition(0) alone jumps with no visual sense of direction. I use both. I read findFirstVisibleItemPosition() from the LinearLayoutManager, and if it is past a small limit of 3, I jump to position 3 first and then smooth-scroll to 0. The animation then only ever crosses a few items. onCreate installs a LinearLayoutManager, but the helper checks the type with instanceof anyway. If some other manager is ever used, it falls back to a plain scrollToPosition(0) rather than throwing a ClassCastException.

Here is how it behaves for two cases. If the reader has scrolled so that the first visible item is at position 6, a title tap does nothing today. After the change, the list jumps to position 3 and then glides up to position 0. If the first visible item is 2, there is no jump, and the smooth scroll runs straight to 0. When the first visible position is 0 but the top item is only partly shown, the smooth scroll still settles it fully. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, there is nothing to scroll to, so the helper returns. This only happens if the list were empty or not yet laid out.

Nothing else changes. The back and dot icons keep their behaviour, the message list and its order are untouched, and the title text is the same. Callers start this activity with a plain Intent and see no difference. A test on this screen should check three things. A title tap after scrolling past position 3 ends with position 0 fully visible. A tap while already at the top leaves the list at 0. Tapping ivback and ivdot still finishes the activity and opens the menu as before.

@@ -80,6 +80,8 @@
         // The title comes from a string resource rather than a literal, so it follows the app's
         // localized strings.
         tvToolbarTitle.setText(R.string.happy_Durga_Puja);
+        // Tapping the title brings the list back to the first message.
+        tvToolbarTitle.setOnClickListener(this);
         /**.
          * Using Recycler view to use a scrollable list
          */
@@ -98,7 +100,7 @@
     @Override
     public void onClick(View v) {
 
-        // Any view id other than the two handled below does nothing.
+        // Any view id other than the three handled below does nothing.
         switch (v.getId()) {
 
             case R.id.ivback:
@@ -109,7 +111,32 @@
                 // Passes the tapped dot view to the Menu helper.
                 menu.menu(v);
                 break;
+            case R.id.tvToolbarTitle:
+                // Returns the message list to its first entry.
+                scrollToFirstMessage();
+                break;
         }
+    }
+
+    /**
+     * Scrolls the message list back to the top. When the reader is far down, it first jumps close
+     * to the top so the smooth scroll that follows only crosses a few messages.
+     */
+    private void scrollToFirstMessage() {
+        final int smoothScrollLimit = 3;
+        RecyclerView.LayoutManager layoutManager = rvHappyDurgaPuja.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            rvHappyDurgaPuja.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > smoothScrollLimit) {
+            rvHappyDurgaPuja.scrollToPosition(smoothScrollLimit);
+        }
+        rvHappyDurgaPuja.smoothScrollToPosition(0);
     }
 
     /**
